Dialogs and snackbars shown through the context helpers are one-way. An alert has an OK button, but the calling screen never learns that the user has closed it. There is no way to ask a yes/no question, and a snackbar cannot offer something like Undo or Retry.

Screens should be able to react when an alert closes, to ask for confirmation with two buttons, and to show a snackbar with one action. Each question or offer must produce exactly one answer, and leaving it unanswered counts as declining. Existing calls must keep working unchanged.

Both alert helpers build the same dialog: a message, a positive button labelled `android.R.string.ok`, and a listener that only calls `dialogInterface.dismiss()`. The two functions return nothing and accept only the message. So a screen that wants to close itself after the user has read an error has nothing to hook into. `showSnackbar` has the same limit, because it sets two colours, calls `show()` and gives the caller neither the snackbar nor a callback.

A caller could build its own `MaterialAlertDialogBuilder` or `Snackbar` whenever it needs an answer. For snackbars, that means copying the `outline_stroke_color` and `color_primary_dark` styling, and for dialogs it means solving the question of cancelled dialogs again each time. These helpers exist to keep that in one place, so the answer belongs here.

For the alerts I add an optional `onDismiss` parameter that defaults to an empty lambda. I prefer the dismiss listener to the OK click listener, because OK is only one of the ways out. Back and a touch outside also close the dialog, and a callback tied to the button would miss both. The dismiss listener runs for all three, and that is what a caller means by "the alert is gone".

The existing click listener then has no job left. An `AlertDialog` closes itself after any of its buttons is pressed, so a null listener on the positive button behaves the same as the explicit `dismiss()`. With both lambdas gone, nothing needs the `DialogInterface` import, and I drop it. The resource variant passes `getText(message)` rather than `getString(message)` to the shared builder, because `setMessage` with a resource id also reads styled text and I do not want to lose any markup.

For questions I add `showConfirmDialog`. The obvious design calls `onConfirm` from the positive button, `onDecline` from the negative button, and `onDecline` again from a cancel listener. That spreads one decision over three places. Instead, the positive button only sets a local `confirmed` flag, and the dismiss listener reads it and calls one of the two callbacks. The click message is sent before the dismiss message, so the flag is already set when the listener runs.

Take a question with the text "Delete item?". Today the closest call is `showAlertDialog("Delete item?")`, which shows a single OK button, and the caller learns nothing from either OK or Back. With `showConfirmDialog("Delete item?") { delete() }`, pressing OK sets `confirmed` to true and `delete()` runs once the dialog has closed. Pressing Back leaves `confirmed` false, so `onDecline` runs, which does nothing by default.

The snackbar variant, `showActionSnackbar`, needs more care because it has two independent sources of events. The action listener runs at the moment of the tap, while the `onDismissed` callback arrives once the bar has gone. I want `onAction` to run immediately, because an undo that waits for an exit animation feels broken. Reporting everything from the dismissal, as the dialog does, would therefore be the wrong choice here.

Checking the dismiss event against the action constant looks like enough, but it leaves a gap. If the bar has timed out and is already animating away, a tap may still reach the button. The dismissal would then be reported as a timeout, and both `onAction` and `onDismiss` would run. A small local `settle` function closes that gap: the first outcome sets `settled`, and any later one returns early. It also absorbs a second quick tap on the action.

As an example, take a bar with an Undo action and `Snackbar.LENGTH_LONG`. If the user taps Undo, `settle(onAction)` runs the undo, and the `onDismissed` that follows finds `settled` true and does nothing. If the user ignores the bar, `onDismissed` comes first and `onDismiss` runs once. With `showSnackbar` as it stands, the same message appears without a button, and neither case reaches the caller.

The styling has to stay common to both kinds of snackbar. I move the creation and the two colour calls into a private `buildSnackbar`, which returns the bar instead of showing it, and `showSnackbar` becomes a call to it followed by `show()`. The action text takes `outline_stroke_color`, the same colour as the message. It is already the text colour on this background, whereas the theme's default accent might be hard to read there.

Compatibility matters most for the two alert functions, since their signatures grow. Kotlin calls that pass only a message compile as before thanks to the default value. The file carries a `@file:JvmName`, so Java callers are probably expected, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions so that the form taking only the context and the message still exists. The signature of `showSnackbar` stays as it is.

One limit remains in both designs. If the activity is destroyed while a dialog is open, for instance on rotation, the dialog goes with its window and no dismiss listener can be relied on. The question is then lost rather than declined. Surviving recreation would take a dialog fragment with saved state, which is a different tool from a one-line context helper, so I leave that out. The null message that `showAlertDialog` accepts also stays allowed, and the question accepts one too, for consistency.

A UI test should pin down the number of calls as well as which callback runs. For the question, that means OK, the decline button, Back and a touch outside, with exactly one callback each time. For the snackbar, it means a tap on the action, a timeout, and replacement by another snackbar, again with exactly one callback each. A test for the alerts should check that `onDismiss` runs once for OK and once for Back, and that a call with only a message still shows the OK button and closes. The header comment should also mention that dialogs and snackbars can now report back.

@@ -2,7 +2,8 @@
  * Small stateless helpers for the UI, each reading system services, resources or preferences on
  * its own call. They check the network, hide the keyboard, convert dp and read the saved language.
  * They also build a device report, load bitmaps asynchronously through Glide and wrap click
- * listeners. The rest show dialogs, snackbars and toasts.
+ * listeners. The rest show dialogs, snackbars and toasts; the dialogs and snackbars can report back
+ * how the user answered them.
  */
 @file:JvmName("ContextExtensions")
 
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -107,24 +107,87 @@
     setOnClickListener(safeClickListener)
 }
 
-fun Context.showAlertDialogRes(@StringRes message: Int) {
-    MaterialAlertDialogBuilder(this).setMessage(message).setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
-        dialogInterface.dismiss()
-    }.create().show()
+/**
+ * onDismiss runs once the dialog has closed, whether by OK, by Back or by a touch outside it.
+ */
+@JvmOverloads
+fun Context.showAlertDialogRes(@StringRes message: Int, onDismiss: () -> Unit = {}) {
+    buildMessageDialog(getText(message), onDismiss).setPositiveButton(android.R.string.ok, null).show()
 }
 
-fun Context.showAlertDialog(message: String?) {
-    MaterialAlertDialogBuilder(this).setMessage(message).setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
-        dialogInterface.dismiss()
-    }.create().show()
+/**
+ * Same as showAlertDialogRes, for a message that is not a plain resource.
+ */
+@JvmOverloads
+fun Context.showAlertDialog(message: String?, onDismiss: () -> Unit = {}) {
+    buildMessageDialog(message, onDismiss).setPositiveButton(android.R.string.ok, null).show()
 }
 
+/**
+ * Asks a question with two buttons. Exactly one callback runs, after the dialog has closed; Back
+ * and a touch outside the dialog count as declining.
+ */
+fun Context.showConfirmDialog(
+    message: String?,
+    @StringRes confirmText: Int = android.R.string.ok,
+    @StringRes declineText: Int = android.R.string.cancel,
+    onDecline: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
+    // The button only records the answer; the dismiss listener, which every way out reaches,
+    // reports it.
+    var confirmed = false
+    buildMessageDialog(message) { if (confirmed) onConfirm() else onDecline() }
+        .setPositiveButton(confirmText) { _, _ -> confirmed = true }
+        .setNegativeButton(declineText, null)
+        .show()
+}
+
+// Buttons are left to the caller; AlertDialog closes itself after any of them is pressed.
+private fun Context.buildMessageDialog(message: CharSequence?, onDismiss: () -> Unit) =
+    MaterialAlertDialogBuilder(this).setMessage(message).setOnDismissListener { onDismiss() }
+
 fun Context.showSnackbar(view: View, @StringRes message: Int, duration: Int) {
+    buildSnackbar(view, message, duration).show()
+}
+
+/**
+ * Offers one action next to the message. Exactly one callback runs: onAction at the tap, or
+ * onDismiss once the snackbar has gone without one.
+ */
+fun Context.showActionSnackbar(
+    view: View,
+    @StringRes message: Int,
+    @StringRes actionText: Int,
+    duration: Int,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    // A tap may still land while the snackbar is animating away, so only the first outcome counts.
+    var settled = false
+    fun settle(outcome: () -> Unit) {
+        if (settled) return
+        settled = true
+        outcome()
+    }
+
+    val snackbar = buildSnackbar(view, message, duration)
+    snackbar.setActionTextColor(ContextColors.getColor(this, R.color.outline_stroke_color))
+    snackbar.setAction(actionText) { settle(onAction) }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            settle(onDismiss)
+        }
+    })
+    snackbar.show()
+}
+
+private fun Context.buildSnackbar(view: View, @StringRes message: Int, duration: Int): Snackbar {
     // Duration goes to Snackbar unchanged, so it takes its length constants or milliseconds.
     val snackbar = Snackbar.make(view, message, duration)
     snackbar.setTextColor(ContextColors.getColor(this, R.color.outline_stroke_color))
     snackbar.setBackgroundTint(ContextColors.getColor(this, R.color.color_primary_dark))
-    snackbar.show()
+    return snackbar
 }
 
 fun Context.showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
